In landscape the app still draws the portrait bottom bar, with its full height and labels stacked under the icons, just where vertical space is shortest. Landscape should have its own bar: normally shorter, never taller than the portrait one, with each label on one line beside its icon and the items sharing the width equally. It must show the same items, navigate on tap, mark the current screen, follow the existing label setting and keep the app's theme colours. Badges there may scale with the icon. A badge that is switched off must not be announced by screen readers. Portrait stays as it is.

The landscape branch of the orientation check calls ComposeBottomNavigationPortrait, and the comment above it says plainly that both configurations draw the same portrait bar. So a phone turned on its side spends the same bar height as before out of a much shorter screen, and still stacks each label below its icon. Width, the one thing landscape has plenty of, goes unused.

There is already a ComposeBottomNavigationLandscape builder, but it cannot simply be called from that branch. It wants a Branding and a separate list of items, and the entry point has neither at hand; it passes on only the view model, the route and the controller. It also hands clickAction = {} to every item, so its taps go nowhere, and the navController it receives is never used. That is presumably why the unused-parameter warning is suppressed on it.

The item composable behind it has gaps of its own. It is a Column, so the title lands under the icon, which is the very layout I want to leave. The title shows only if selected is true, at a fixed 10.sp, whatever the view model's text mode says. The icon goes through ImageVector.vectorResource with no tint, so it neither takes the theme colour nor accepts a bitmap drawable.

I considered leaving the branch alone and making the portrait builder switch its inner layout by orientation. That would push a second layout into a builder that works today and put portrait at risk for the sake of landscape. The landscape builder and its item have the right outline already, so I make them usable: the builder takes the three values the entry point holds, and the branding, the separate list, the title, the position index and the image id all drop out of the signatures.

I keep the custom item rather than use the library's BottomNavigationItem with a Row in its icon slot. That would work too, but it means rebuilding the badge for the new slot, while the existing item already places a badge over the icon's corner inside the icon's own bounds. In a shorter bar that is the safer place, since nothing hangs over the edge of the icon.

For the height I keep twice the icon size and cap it at bottomNavigationTrackSize, the figure the portrait bar uses. With an iconSize of 24.dp and a track size of 56 the result is 48.dp, where landscape gets 56.dp today. With an iconSize of 32.dp, doubling alone gives 64.dp, which is taller than portrait and defeats the purpose; the cap brings it back to 56.dp. So the bar is shorter whenever the doubled icon is below the track size, and equal to it otherwise.

The items come from bottomNavigationItems, the view model's own list, which is also what the portrait builder walks. The old landscape loop skipped any entry whose showInPortraitBottomNavigation is false. Keeping that check could make an entry vanish when the device is rotated, although it is on the bar in landscape today, so I do not carry it over. Order and selection stay simple: list order, and exact equality between the current route and the item's route.

Each item has to take an equal share of the bar. The old Box has no weight, so items would be only as wide as their content, and a label appearing on one of them would shift the rest. Making the item an extension of RowScope lets the Box use weight(1f), and the Row inside fills that share, so the whole cell answers a tap and not just the icon.

For the tap itself I use selectable with Role.Tab instead of clickable. Plain clickable would navigate well enough but would not tell accessibility services which item is current, and the bar shown in landscape today most likely does expose that through the library item. The click action calls navigateTo with the controller and the screen.

That choice has a side effect to deal with. The existing badge is hidden with alpha 0 rather than left out, and selectable merges the semantics of its children, so the text of an invisible badge would probably be read out as part of the item. The Card can stay, because it has a fixed size and its transparency is harmless, but the badge's Text is now composed only when showBadge is true. The extra alpha on that Text then has no purpose and goes.

The label rule exists once, in a longhand condition in the portrait builder: show when the mode is SHOW_ALL_TIME, or when it is WHEN_SELECTED and the item is selected. Landscape needs exactly the same answer, so I move it into a small private function that both bars ask. Take SHOW_ALL_TIME and an unselected item. The old landscape item tests only selected, so it shows no title; the shared rule gives true and the label appears. With WHEN_SELECTED the same item stays icon-only, and with any other mode even the selected item has no label. Portrait gets the same result as before for every combination, since only the order of the two tests changes.

The label uses badgeTextSize, as the portrait label does, with the primary colour when selected and grey otherwise. Beside an icon it has only what is left of the cell, so a long label in a crowded bar could wrap and be squeezed by the bar's height. I hold it to one line and end it with an ellipsis. The icon picks iconSelected or iconUnselected and takes the theme primary or iconsBottomNavigationUnselected as its tint, and it loads through painterResource so that a bitmap entry does not fail.

One visible difference is the badge. In landscape it measures iconSize / 1.75 with text at iconSize / 2.6, so a 24.dp icon gives a badge of about 13.7.dp with text of about 9.2.sp, and a change to the badge size setting will not affect it there. I accept that, since it keeps the badge in proportion to a compact bar. A badge text of three or more characters still has to be checked on a device. The file's opening description and the comment on the null check also need to match the new behaviour.

Tests should compose the entry point under a landscape configuration on the history route and pin down that every list entry is present, that a tap on an unselected item navigates, and that only the entry with the current route reports itself as selected. A pair of height cases, icon sizes of 24.dp and 32.dp against a track size of 56, covers the cap. The label rule deserves each mode crossed with selected and unselected, in both orientations. Finally, an item with showBadge off and a non-blank badgeText should not carry that text in its merged semantics.

@@ -3,25 +3,26 @@
  * model's developer flags force phone-style navigation. The entry point reads the current route
  * from the NavHostController's back stack and hands it to a builder that walks the view model's
  * item list. That builder marks the item whose route matches, then picks its icon, tint, badge and
- * label from that choice and from sizing and text-mode fields on the view model. A second, branded
- * builder draws items through a custom item composable that hides badges with alpha and whose
- * click action does nothing.
+ * label from that choice and from sizing and text-mode fields on the view model. In landscape a
+ * second builder walks the same list and draws a more compact bar, through a custom item composable
+ * that puts the label beside the icon and hides badges with alpha.
  */
 package com.lanvino.voip.composeui.purecomposescreens.navigation
 
 import android.content.res.Configuration
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
@@ -37,19 +38,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.currentBackStackEntryAsState
 
-import com.lanvino.common.uiframework.branding.Branding
 import com.lanvino.voip.composeui.DeviceOrientation
 import com.lanvino.voip.composeui.DeviceType
 import com.lanvino.voip.composeui.purecomposescreens.mainscreenitems.ComposeMainViewModel
@@ -78,14 +78,14 @@
                 ) ||
         composeMainViewModel.devForcePhoneBottomNavigation
     ) {
-        // Landscape and portrait configurations draw the same portrait bar; any other orientation
-        // value draws nothing, because this when has no else branch.
+        // Landscape gets its own compact bar with the labels beside the icons. Any other
+        // orientation value draws nothing, because this when has no else branch.
         when (LocalConfiguration.current.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-                // The null check is needed because the portrait builder takes a non-null String to
-                // compare against each item's route.
+                // The null check is needed because both builders take a non-null String to compare
+                // against each item's route.
                 if (actualRoute != null) {
-                    ComposeBottomNavigationPortrait(composeMainViewModel, actualRoute, navHostController)
+                    ComposeBottomNavigationLandscape(composeMainViewModel, actualRoute, navHostController)
                 }
             }
             Configuration.ORIENTATION_PORTRAIT -> {
@@ -174,14 +174,7 @@
                             )
                         }
 
-                        // The label appears when the mode is SHOW_ALL_TIME, or when the mode is
-                        // WHEN_SELECTED and this item is selected; any other mode hides every
-                        // label.
-                        if ((
-                                    (selected && composeMainViewModel.navigationIconsShowText == ShowTextUnderNavigationIcons.WHEN_SELECTED) ||
-                                             composeMainViewModel.navigationIconsShowText == ShowTextUnderNavigationIcons.SHOW_ALL_TIME
-                            )
-                        ) {
+                        if (isLabelVisible(composeMainViewModel, selected)) {
                             // The label reuses badgeTextSize rather than a size of its own.
                             Text(text = composeScreens.label, fontSize = composeMainViewModel.badgeTextSize)
                         }
@@ -195,68 +188,65 @@
     }
 }
 
-@Suppress("UNUSED_PARAMETER")
+// The label appears when the mode is SHOW_ALL_TIME, or when the mode is WHEN_SELECTED and the item
+// is selected; any other mode hides every label. Both bars follow this rule.
+private fun isLabelVisible(composeMainViewModel: ComposeMainViewModel, selected: Boolean): Boolean =
+    composeMainViewModel.navigationIconsShowText == ShowTextUnderNavigationIcons.SHOW_ALL_TIME ||
+            (selected && composeMainViewModel.navigationIconsShowText == ShowTextUnderNavigationIcons.WHEN_SELECTED)
+
 @Composable
-private fun ComposeBottomNavigationLandscape(branding: Branding, composeMainViewModel: ComposeMainViewModel, actualRoute: String, listOfItemsToShowInBottomNavigationBar: List<ComposeScreens>, navController: NavController) {
-    // The bar is twice the icon size, so an iconSize of 24.dp gives a 48.dp bar. Its background is
-    // built from the raw value of branding.toolbarBackColor.
+private fun ComposeBottomNavigationLandscape(composeMainViewModel: ComposeMainViewModel, actualRoute: String, navController: NavController) {
+    // The bar is twice the icon size, but never taller than the portrait bar. For example, an
+    // iconSize of 24.dp and a bottomNavigationTrackSize of 56 give a 48.dp bar.
     BottomNavigation(
         modifier = Modifier
-            .height((composeMainViewModel.iconSize.value * 2).dp),
-        backgroundColor = Color(branding.toolbarBackColor.value)
-    )
-    {
-        // The index passed as positionInBottomBar counts items skipped by the
-        // showInPortraitBottomNavigation check, so positions can have gaps. For example, if the
-        // second item is hidden, the third still gets position 2.
-        listOfItemsToShowInBottomNavigationBar.forEachIndexed { index, composeScreens ->
-
-            val selected = actualRoute == composeScreens.route
-
-            if (composeScreens.showInPortraitBottomNavigation) {
-                ComposeBottomNavigationItem(
-                    composeScreens = composeScreens,
-                    title = composeScreens.label,
-                    imageId = if (selected) { composeScreens.iconSelected } else { composeScreens.iconUnselected },
-                    selected = selected,
-                    positionInBottomBar = index,
-                    composeMainViewModel = composeMainViewModel,
-                    badgeText = composeScreens.badgeText,
-                    branding = branding,
-                    clickAction = {}
-                )
-            }
+            .height(minOf(composeMainViewModel.iconSize * 2, composeMainViewModel.bottomNavigationTrackSize.dp)),
+        backgroundColor = ComposeApplicationTheme.colors.background,
+    ) {
+        // The same list as in portrait, so rotating the device never adds or hides an item.
+        composeMainViewModel.bottomNavigationItems.forEachIndexed { _, composeScreens ->
+            ComposeBottomNavigationItem(
+                composeScreens = composeScreens,
+                selected = actualRoute == composeScreens.route,
+                composeMainViewModel = composeMainViewModel,
+                clickAction = { navigateTo(navController, composeScreens) }
+            )
         }
     }
 }
 
+// An extension of RowScope, so that every item can take an equal share of the bar's width.
 @Composable
-private fun ComposeBottomNavigationItem(composeScreens: ComposeScreens, title: String, imageId: Int, selected: Boolean, positionInBottomBar: Int, composeMainViewModel: ComposeMainViewModel, badgeText: String, branding: Branding, clickAction: () -> Unit) {
+private fun RowScope.ComposeBottomNavigationItem(composeScreens: ComposeScreens, selected: Boolean, composeMainViewModel: ComposeMainViewModel, clickAction: () -> Unit) {
     Box(
-        contentAlignment = Alignment.TopStart,
+        modifier = Modifier.weight(1f),
     ) {
         // remember keeps one interaction source across recompositions, so the ripple's press state
         // survives redraws of this item.
         val interactionSource = remember { MutableInteractionSource() }
-        // An unbounded ripple spreads past the column's bounds instead of being clipped to them.
+        // An unbounded ripple spreads past the row's bounds instead of being clipped to them.
         val indication = ripple(bounded = false)
-        Column(
-            modifier = Modifier.clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                onClick = clickAction
-            ).padding(horizontal = 0.dp, vertical = 16.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The row fills the item's whole share, so a tap beside the icon or label counts too.
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .selectable(
+                    selected = selected,
+                    interactionSource = interactionSource,
+                    indication = indication,
+                    role = Role.Tab,
+                    onClick = clickAction
+                ),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Box {
-                // ImageVector.vectorResource parses a vector drawable, so imageId must refer to a
-                // vector resource and not a bitmap.
-                Image(
-                    imageVector = ImageVector.vectorResource(imageId),
+                Icon(
+                    painter = painterResource(if (selected) { composeScreens.iconSelected } else { composeScreens.iconUnselected }),
                     contentDescription = "",
                     modifier = Modifier
                         .size(composeMainViewModel.iconSize),
+                    tint = if (selected) { ComposeApplicationTheme.colors.primary } else { ComposeApplicationTheme.colors.iconsBottomNavigationUnselected },
                 )
                 // The badge sits over the icon's top-end corner and measures iconSize / 1.75; a
                 // 28.dp icon gives a 16.dp badge. It is hidden with alpha 0 rather than left out,
@@ -275,26 +265,36 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // A hidden badge leaves its text out, because selectable merges the item's
+                        // texts and a screen reader would otherwise announce it.
+                        if (composeScreens.showBadge) {
                             // The font size is iconSize / 2.6 in sp, so a 26.dp icon gives 10.sp
                             // text. Color.Unspecified makes the text fall back to the white colour
                             // in the style.
                             Text(
                                 text = composeScreens.badgeText,
                                 modifier = Modifier
-                                    .fillMaxSize()
-                                    .alpha(if (!composeScreens.showBadge) 0.0f else 1.0f),
+                                    .fillMaxSize(),
                                 color = Color.Unspecified,
                                 fontSize = (composeMainViewModel.iconSize.value / 2.6).sp,
                                 textAlign = TextAlign.Center,
                                 style = TextStyle(color = Color.White)
                             )
+                        }
                     }
                 }
             }
-            // Only the selected item shows its title, at a fixed 10.sp, so unselected items are
-            // icon-only.
-            if (selected) {
-                Text(text = title, fontSize = 10.sp)
+            // The label stays on one line beside the icon and ends in an ellipsis when the item's
+            // share of the bar is too narrow for it.
+            if (isLabelVisible(composeMainViewModel, selected)) {
+                Text(
+                    text = composeScreens.label,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = if (selected) { MaterialTheme.colors.primary } else { Color.Gray },
+                    fontSize = composeMainViewModel.badgeTextSize,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
         }
     }
